The employee spinner's drop-down highlight is frozen at whatever position was passed when the adapter was built. After the user picks a different employee, opening the list again still highlights the original row, which misleads the user about who is booked. The screen also has no simple way to place the highlight by employee id or to ask which employee is highlighted.

The adapter should let callers move or clear the highlight at any time, by position or by employee id, and read back the highlighted employee. The blank entry must never be highlighted, and existing construction must keep working.

The adapter draws one row layout for both the closed spinner and its drop-down. Only `getDropDownView` adds a background: theme colour 5 when `selID == position && position != 0`, transparent otherwise. `selID` is `private final` and is set once in the constructor from the `selectedID` argument. The booking calendar builds the adapter with `spinnerPosition`, so the highlight is really the row that was selected when the adapter was created.

That is the weakness. A spinner's selection changes every time the user picks a row, but nothing in the adapter can learn about it. The field is final and there is no setter. If the adapter is built with position 2 and the user then picks position 3, the drop-down still paints row 2 in theme colour 5 and row 3 transparent. The list shows a different person from the one the spinner now displays. The only way round it today is to build a new adapter and set it on the spinner again. That rebuilds the image loader and resets the spinner's state, all to move one background colour.

The usual way to fix this is to make the selected position mutable and let the caller report a new choice, typically from its `OnItemSelectedListener`. I rename the field to `selectedPosition`, drop `final`, and keep the constructor signature. `new employeeAdapter(getActivity(), employeesArray, spinnerPosition)` compiles and starts with the same highlight as today. The field's comment still holds, since the value is a position and not an id, and I add that it now moves.

I considered having the adapter work out the selection for itself, for example by asking the parent of the drop-down row for its checked item. `getDropDownView` only receives the popup's list, though, and a popup-mode spinner's list and a dialog-mode spinner's list report the checked item differently, if they report it at all. Passing the position in explicitly is simpler and works the same in both modes. It also matches how the first value already arrives, through the constructor.

`setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, which rebinds rows so an open drop-down repaints at once. Every rebound row runs through the existing branch that sets either the highlight or `Color.TRANSPARENT`, so the old row is cleared as well. If the value is unchanged, the method returns early. That matters because callers will invoke it from the spinner's selection listener. Without the guard, each notification could cause a layout pass and, in the worst case, another selection callback. With the guard, a repeated report of the same position costs nothing.

Callers often know the employee rather than the row, for instance when reopening an existing booking. So I add `getPositionOfEmployee`, which scans `data` and compares each `getEmployeeId()` with the given id. I also add `setSelectedEmployee`, which looks the position up, moves the highlight there, and returns the position it found. An empty or null id returns `NO_SELECTION` straight away through `appHelpers.isNullOrEmpty`, the same check `bind` already uses to decide whether a row is a real employee. Because the search id is known to be non-empty, `employeeId.equals(...)` can never match an entry with a null or empty id, so the blank entry is never found. An id that no entry carries also yields `NO_SELECTION`, and setting that clears the highlight. Showing nothing is better than leaving the highlight on someone who is not the current choice.

`NO_SELECTION` is a public constant of -1. A position of -1 matches no row, which is the same convention Android's own adapter views use for "nothing selected". `clearSelection()` is a short name for setting it.

For reading back, `getSelectedPosition()` returns the raw stored value, and `getSelectedEmployee()` returns the highlighted `PTEmployee` or null. The difference is deliberate. The stored value can be 0, or a position past the end of a list that has since shrunk, and in both cases no row is highlighted. Handing back `data.get(0)` would give the caller the blank entry as if it were a chosen employee, and handing back an out-of-range index would throw.

To keep "is this row highlighted" consistent in both places, I move the test into a private `isHighlighted(int position)` helper. It returns true when `selectedPosition == position && position > 0 && position < data.size()`. In `getDropDownView` the position is always a valid row index, so for those calls this is exactly the old `selID == position && position != 0`. `position > 0` differs from `position != 0` only for negative positions, and the drop-down never asks for those. The rendering rule therefore does not change for any row. `getSelectedEmployee` reuses the same helper, so the two cannot drift apart.

Here are two worked examples. Say the list has four entries: the blank entry at 0, then employees with ids "11", "17" and "23". The adapter is built with position 2 and the user picks position 3. Today the drop-down paints row 2 in colour 5 and rows 0, 1 and 3 transparent, indefinitely. With the new code, the listener calls `setSelectedPosition(3)`, which differs from 2, so the value is stored and the rows are rebound. Row 3 gets colour 5 and row 2 goes back to transparent. Now say a saved booking names employee "17". `setSelectedEmployee("17")` finds it at index 2, highlights row 2 and returns 2. `setSelectedEmployee("")` returns -1 and leaves no row highlighted, and `getSelectedEmployee()` then returns null.

One edge case remains. The adapter works on the caller's own list, so if the caller inserts or removes employees, the stored position stays a position and may now point at a different person. I do not try to track employees across list changes, because the adapter has no hook for them. A caller that reorders the list can call `setSelectedEmployee` with the id it wants to keep. The bounds check in `isHighlighted` at least means a shrunk list never leads to an out-of-range read through `getSelectedEmployee`.

I leave everything else alone. `getView`, `bind`, `getHolder`, `getItemId` and the picture handling stay as they are. The closed spinner still shows no background. Callers that never call the new methods see exactly the old behaviour. I update the file header and the class comment, which now describe a highlight that starts at the constructor's position and can be moved afterwards.

Tests should pin down several cases. A freshly built adapter highlights the constructor's position and never position 0. After `setSelectedPosition`, the new row gets the theme colour and the previous row is transparent. Setting the same position twice does not notify observers a second time. `getPositionOfEmployee` returns the first index with an exactly equal id and -1 for null, empty or unknown ids. `getSelectedEmployee` returns null for positions 0 and -1 and for any position at or beyond the list size.

@@ -2,7 +2,9 @@
  * Backs a spinner of employees with the caller's list. getView and getDropDownView share
  * getHolder, which reuses a row only when its tag holds a ViewHolder, and bind, which sets the
  * name, the theme text colour and the picture. Only the drop-down adds a background: theme colour
- * 5 for the row whose position equals selID, and transparent for every other row.
+ * 5 for the row at the selected position, and transparent for every other row. The selected
+ * position starts as the one passed to the constructor and can be moved afterwards, by position or
+ * by employee id, so the highlight follows the spinner's current choice instead of its first one.
  */
 package com.meldeto;
 
@@ -28,7 +30,8 @@
 /**
  * Spinner adapter over PTEmployee: each employee's picture and name in the business theme
  * colours. The blank entry (empty id, position 0 in the booking screen) shows no picture, and the
- * selected employee is highlighted in the drop-down.
+ * selected employee is highlighted in the drop-down. The highlight is not fixed: callers move it
+ * when the spinner's choice changes and can read the highlighted employee back.
  */
 public class employeeAdapter extends BaseAdapter {
 
@@ -36,16 +39,19 @@
     private final ArrayList<PTEmployee> data;
     private final LayoutInflater inflater;
     private final myImageLoader imageLoader;
+    /** Selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Compared against the row position in getDropDownView, so it holds a position, not an
-     * employee id.
-     */
-    private final int selID;
+     * employee id. Not final: it moves whenever the caller reports a new choice.
+     */
+    private int selectedPosition;
 
     public employeeAdapter(Activity pActivity, ArrayList<PTEmployee> pData, int selectedID) {
         activity = pActivity;
         data = pData;
-        selID = selectedID;
+        selectedPosition = selectedID;
         inflater = LayoutInflater.from(pActivity);
         imageLoader = new myImageLoader(pActivity);
     }
@@ -60,6 +66,41 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the drop-down highlight to the given position and redraws the rows so an open list
+     * shows it at once. Position 0 (the blank entry), NO_SELECTION or any position outside the
+     * list leaves no row highlighted. Setting the position already held does nothing, so this is
+     * safe to call from the spinner's own selection listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, which may be one that no row shows as highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the employee with the given id. An empty id, or one that no employee
+     * in the list carries, clears the highlight. Returns the position found, or NO_SELECTION.
+     */
+    public int setSelectedEmployee(String employeeId) {
+        int position = getPositionOfEmployee(employeeId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +115,7 @@
         bind(holder, position);
 
         // highlight the selected entry; the blank entry at position 0 is never highlighted
-        if (selID == position && position != 0) {
+        if (isHighlighted(position)) {
             holder.spinnerElement.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color5()));
         } else {
             // Set explicitly because a recycled drop-down row may still carry the highlight from
@@ -82,6 +123,14 @@
             holder.spinnerElement.setBackgroundColor(Color.TRANSPARENT);
         }
         return holder.view;
+    }
+
+    /**
+     * True when the row at this position carries the highlight: it is the selected position, it is
+     * not the blank entry at 0, and it lies inside the list.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition == position && position > 0 && position < data.size();
     }
 
     private ViewHolder getHolder(View convertView, ViewGroup parent) {
@@ -131,6 +180,31 @@
     }
 
     /**
+     * Returns the position of the employee with the given id, or NO_SELECTION when the id is empty
+     * or no employee in the list carries it. Ids are compared exactly, and entries with an empty id
+     * such as the blank entry are never matched.
+     */
+    public int getPositionOfEmployee(String employeeId) {
+        if (appHelpers.isNullOrEmpty(employeeId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (employeeId.equals(data.get(i).getEmployeeId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted employee, or null when no row is highlighted, so a caller never
+     * mistakes the blank entry for a chosen employee.
+     */
+    public PTEmployee getSelectedEmployee() {
+        return isHighlighted(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
      * Kept in each row's tag; view is the row root returned to the spinner, and spinnerElement is
      * the part that receives the highlight.
      */
